The dashboard's lifecycle observer only works when the context it receives is the activity object itself. If that activity arrives inside a context wrapper, such as one that applies a theme, the create and start events fail with a ClassCastException although the right activity is there underneath. Please make both events work with the wrapped activity. A context passed as the activity itself must behave as it does today. A context with no suitable activity in it should still fail with a ClassCastException at the same event, with a message naming the context's class and the required type.

Both events that need an activity get it by casting `$mContext` directly. On create it is cast to `BaseActivity` and handed to `ActivityCreatedTask`; on start it is cast to `MainNavigationActivity` and handed to `TrackingPermissions.showCrashConsentDialog`. A cast only looks at the object it is given. The constructor, however, accepts any `Context`, and on Android a context is often a `ContextWrapper` with the interesting object one or more levels down. So the code demands more than its own signature says, and the gap surfaces only when an event arrives.

Take a `ContextThemeWrapper` around a `MainNavigationActivity`. Under the present lines, `ON_CREATE` sets the dialog flag to true and then throws at the cast, so the task is never launched. `ON_START`, if delivered, stores the style id and then throws in the same way, so no consent dialog appears. With the new lookup, the wrapper is tested first and does not match, its base context is tested next and does, and that activity is what the task and the dialog receive. Pass the `MainNavigationActivity` directly and the very first test succeeds, so the same object is used as today.

I want the lookup inside the observer rather than in its callers. The observer is constructed in two places, the dashboard screen and the initial dialogs effect, and both pass along whatever context they hold. In a Compose screen that is probably the local context, which any themed layer above may have replaced. Unwrapping at each construction would duplicate the walk and leave the next caller free to forget it. Only the observer knows which activity type each event needs, so that is where the search belongs.

Resolving the activity once in the constructor is tempting, but it changes when a bad context fails: construction would throw, where today it succeeds and the failure waits for an event. The two events also require different types, so an eager lookup would impose the stricter one on creation as well. I keep `$mContext` as stored and search at the moment of use. The walk is a handful of instance checks on two infrequent events, so there is nothing worth storing.

The helper takes the wanted class, tests the context itself, then follows `getBaseContext()` for as long as the current one is a `ContextWrapper`. Testing before unwrapping matters, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past it. The loop also ends cleanly on a wrapper whose base is null. If nothing matches, an application context being the obvious example, it throws `ClassCastException`. I keep that type because it is what the casts raise now, and returning null would only push the failure into the task or the dialog call. The wording does differ from the runtime's own, since the useful fact is now that neither the context nor anything it wraps fits.

Order inside each case has to survive. The flag is still set before the activity is resolved, and the style id is still stored before the consent dialog is requested, so a context without a host leaves the same partial effects as before. The pause case needs no activity and is untouched. The comments at the two casts state that the context itself must be of the given type, which stops being true, so they need rewording, and the class description should mention the lookup.

A test should pin three contexts for both events: the activity itself, the activity under two nested wrappers, and a context with no activity at all. The first two should hand the identical activity instance onward; the nested case proves that the search continues past one level. The last should raise `ClassCastException`, with the flag already true on create. A `BaseActivity` that is not a `MainNavigationActivity` is worth adding too: create should accept it, and start should still refuse it.

@@ -3,10 +3,14 @@
  * and launches ActivityCreatedTask for the activity through CoroutineHelper. On start it stores a
  * dialog style and shows the crash consent dialog. On pause it clears
  * DashboardScreenKt.privacyPromptEnabled, a field shared with the screen. Other events do nothing.
+ *
+ * The context may be the host activity or any chain of wrappers around it. The create and start
+ * events look through the wrappers for the activity type they need.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,25 @@
         this.showInitialDialogs = mutableState;
     }
 
+    // Returns the nearest object of the given type, starting at the context itself and following
+    // the base contexts of the wrappers. The context is tested before it is unwrapped, because an
+    // activity is a ContextWrapper too.
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        throw new ClassCastException(
+                context.getClass().getName() + " is not and does not wrap " + type.getName());
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Context $mContext = this.$mContext;
@@ -44,16 +67,19 @@
             case ON_CREATE:
                 // The dialog flag is set before the task is launched.
                 showInitialDialogs$delegate.setValue(Boolean.TRUE);
-                // On create the context must be a BaseActivity, or this cast throws.
-                activity = (BaseActivity) $mContext;
+                // On create the context must be or wrap a BaseActivity, or this lookup throws a
+                // ClassCastException.
+                activity = findHost($mContext, BaseActivity.class);
                 CoroutineHelper.launchOnDispatcher(new ActivityCreatedTask(activity, null));
                 return;
             case ON_START:
                 // The style id is stored before the consent dialog call, and this repeats on every
                 // start.
                 com.zoho.zennonix.core.c_2.n = R.style.AnalyticsAlertDialogTheme;
-                // On start the context must be a MainNavigationActivity.
-                TrackingPermissions.showCrashConsentDialog((MainNavigationActivity) $mContext);
+                // On start the context must be or wrap a MainNavigationActivity, or this lookup
+                // throws a ClassCastException.
+                TrackingPermissions.showCrashConsentDialog(
+                        findHost($mContext, MainNavigationActivity.class));
                 return;
             case ON_PAUSE:
                 DashboardScreenKt.privacyPromptEnabled = false;
